All four branches of `ValueChangeLambda.invoke` repeat the same preparation of the Compose arguments and the same return. Each one casts `p1` to `Composer`, checks `p2` as an `Integer`, and returns `kotlin.Unit.INSTANCE`. Only the screen call and the flags constant really differ. Because of this, each screen is buried in boilerplate, and a new mode would need another copy of it.

I want each branch to show just its screen call, its argument order and its flags value. The shared handling should be written once. Behaviour must stay exactly the same, including which cast fails first when an argument has the wrong type.

Today `invoke` switches on `mode`, and every branch has the same five-step shape. It casts `this.value` to the type that branch needs. Then it casts `p1` to `Composer`, calls `getClass()` on `p2` cast to `Integer`, and computes `s0.RuntimeFunctions.updateChangedFlags` with a constant. Last, it calls a screen function and returns `kotlin.Unit.INSTANCE`. The only real differences between branches are the value's type, the screen function, where the value sits in the argument list, and the constant: 433 for mode 1 and 1 for the others. The rest is copied four times, so the one line that matters is hard to pick out in each branch.

I will make two changes. First, a small private static helper will cast `p1` to `Composer`, run the `Integer` check on `p2`, and return the composer. Second, each branch will become a single screen call followed by `break`, with one `return kotlin.Unit.INSTANCE` after the switch.

The obvious alternative is to hoist the composer cast and the `p2` check above the switch. I am not doing that because it changes the order of failures. Today the value cast runs first in every branch. For example, mode 2 with a `MoviesViewModel` in `value` throws ClassCastException on the `SearchViewModel` cast before `p1` or `p2` is touched. If I hoisted the checks, a call with a bad value and a null `p2` would throw NullPointerException instead. That would be an observable change.

Keeping the casts inline as call arguments avoids the problem, because Java evaluates arguments left to right. In mode 0 the argument order is `this.onChange`, `this.onDone`, the `MoviesViewModel` cast, the composer helper, then `updateChangedFlags`. The two field reads have no effects, so the value cast still comes first. Next comes the `Composer` cast, then the `p2` check, then the flags call. That is exactly the sequence today. Modes 1 and the default branch have the same layout. In mode 2 the cast is the very first argument, so the order is again cast, composer, check, flags. Nothing moves.

The flags constant stays literal in each call, so 433 stays visibly tied to the captcha branch. The comment that says only this branch passes 433 remains true and sits right above that call. The comment about mode 0's argument order relative to mode 2 also stays above the `filmsScreen` call, and it is still accurate. The class comment's claim that the value is cast only when invoke runs still holds.

Here are two examples.

- **Mode 0, matching value.** A `MoviesViewModel` in `value`, a composer `c` as `p1` and `Integer` 0 as `p2`. Today this calls `filmsScreen(onChange, onDone, vm, c, updateChangedFlags(1))` and returns Unit. Afterwards it makes the same call with the same values in the same order, then leaves the switch through `break` and returns Unit.
- **Mode 1, mismatched value.** A `MoviesViewModel` in `value` instead of a Function1. Today the first statement throws ClassCastException. Afterwards the third argument's cast throws the same exception, before the helper runs and before `updateChangedFlags` is called.

Edge cases stay as they are:

- A null `p2` throws NullPointerException from `getClass()` inside the helper, after the value cast has passed, just as now.
- A null `value` passes the cast as today and reaches the screen function.
- Any mode outside 0 to 2, including negative numbers, still goes to `default` and `CategoryFilterScreen`.

Both constructors are untouched, and so is the `Function2` signature. The helper is private static, so callers see no new surface. No other code has to change.

A test should pin down three things:

- **Routing.** For each mode, the right screen function receives the right argument order and flags constant (433 only for mode 1) and invoke returns `kotlin.Unit.INSTANCE`.
- **Bad value with null `p2`.** This still yields ClassCastException, not NullPointerException.
- **Bad `p1` with a good value.** This yields ClassCastException from the composer cast, and `updateChangedFlags` is never reached.

@@ -33,42 +33,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
-                MoviesViewModel viewModel = (MoviesViewModel) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(1);
+            case 0:
                 // onChange and onDone go first and the view model last here, unlike mode 2, where
                 // the view model comes first.
-                UiHelpers.filmsScreen(this.onChange, this.onDone, viewModel, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                kotlin.jvm.functions.Function1 captchaImage = (kotlin.jvm.functions.Function1) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                UiHelpers.filmsScreen(this.onChange, this.onDone, (MoviesViewModel) this.value,
+                        composerOf(p1, p2), s0.RuntimeFunctions.updateChangedFlags(1));
+                break;
+            case 1:
                 // Only this branch passes 433 instead of 1 to s0.RuntimeFunctions.updateChangedFlags.
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(433);
-                UiCompat.captchaScreen(this.onChange, this.onDone, captchaImage, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                SearchViewModel viewModel = (SearchViewModel) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(1);
-                SearchBarKt.SearchScreen(viewModel, this.onChange, this.onDone, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                CategoryFilterViewModel viewModel = (CategoryFilterViewModel) this.value;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int updatedBits = s0.RuntimeFunctions.updateChangedFlags(1);
-                ListComposables.CategoryFilterScreen(this.onChange, this.onDone, viewModel, composer, updatedBits);
-                return kotlin.Unit.INSTANCE;
-            }
+                UiCompat.captchaScreen(this.onChange, this.onDone, (kotlin.jvm.functions.Function1) this.value,
+                        composerOf(p1, p2), s0.RuntimeFunctions.updateChangedFlags(433));
+                break;
+            case 2:
+                SearchBarKt.SearchScreen((SearchViewModel) this.value, this.onChange, this.onDone,
+                        composerOf(p1, p2), s0.RuntimeFunctions.updateChangedFlags(1));
+                break;
+            default:
+                ListComposables.CategoryFilterScreen(this.onChange, this.onDone, (CategoryFilterViewModel) this.value,
+                        composerOf(p1, p2), s0.RuntimeFunctions.updateChangedFlags(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to Composer and checks that the second is a non-null
+     * Integer. Every mode calls this after casting the value, so the value's cast still fails first.
+     */
+    private static Composer composerOf(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return composer;
     }
 
     /**
